Product labels are lost or crash the screen depending on what the XLABEL value contains. Text with ordinary punctuation, such as "-20%" or "NEW!", loses both its wording and its colour, and so does a one-character label. A colour code that is not valid hex throws, even when the caller supplies its own colour. Any label text should be drawn as written, stray square brackets included. A bad code should cost only the colour, and the caller's colour should still apply. A colour with no text should draw nothing. Labels that work today must look the same.

The method that turns one side of an XLABEL value into spannables splits it on the "[color:" marker and then runs each piece through a regular expression. That expression does two jobs at once. It finds where the colour code stops and the text starts, and it also decides which characters the text may contain. The first job is needed. The second is where labels go missing, because the list holds only word characters, apostrophes, colons, hyphens, en dashes, right single quotes, ampersands and spaces.

When the expression does not match, nothing is reported and nothing is skipped. The ProductLabelBO has had its type set, neither setColor nor setText is called, and toSpannable is still added to the list. What that yields for a label without text depends on ProductLabelBO, which I still have to check, but it cannot be the wording that was configured, since the wording never reaches the object.

Take "[color:BC0000]-20%". The split gives an empty piece and "BC0000]-20%". The first group takes BC0000, the bracket is consumed, and the second group can take "-20" but not the percent sign, so matches() is false and both colour and text are dropped. A discount is about the most natural thing to put on a product label, so this is hardly an exotic input. "NEW!" fails the same way on its exclamation mark.

The pattern has a quieter restriction too. Both groups need at least one character, and the first accepts only word characters. An uncoloured label therefore has to start with a word character and be at least two characters long. A plain "A" does not match, and neither does "& MORE", although the ampersand is on the allowed list for the second group.

The other failure is louder. For "[color:F00]SALE" the pattern does match, and the code passes "#F00" to Color.parseColor. That method wants six or eight hex digits after the hash and throws IllegalArgumentException for anything else. Nothing here catches it, so a typo in catalogue data probably takes down the view that is binding the label. The colorId check comes after the parse, so a caller that supplies its own colour is exposed to the same exception over a value it is about to discard. The product list and the carousel both pass such a colour, so this matters in practice.

The smallest fix would be to add a few more characters to the second group. I don't want that. The percent sign, the exclamation mark and the full stop would be followed by the euro sign, the plus, the slash and whatever comes next, and each omission would again show up as a silently missing label. The format itself never needs a list of permitted text: the only delimiter after the marker is the closing bracket. So I look for the first "]" with indexOf and treat everything after it as text, whatever it contains.

For the colour code a strict check does make sense, because there the set of valid values is small and fixed. I keep one precompiled pattern, HEX_COLOR, for six or eight hex digits, and call Color.parseColor only when it matches. Catching IllegalArgumentException around the parse would also work, but checking first states what is accepted and does not use an exception for a case I expect. A code that fails the check yields no colour, and the label then follows the path that uncoloured labels already take today, where setColor is never called.

The override goes first in resolveColor. If colorId is not null it is returned without looking at the code at all, which is what overriding ought to mean. So "[color:F00]SALE" with Color.BLUE gives SALE in blue, and without an override it gives SALE with no colour of its own. "[color:BC0000]-20%" gives the text "-20%" with the colour parsed from "#BC0000", or the caller's colour when there is one.

An unmarked label is still not recoloured by colorId. Today the override is read only inside the branch for pieces that contain "]", so a plain "SOY EXCLUSIVO" keeps whatever default the view has. One could argue about that, but it is a different question from lost text, and changing it would alter labels that currently draw correctly. I spell it out in the parameter's documentation so that the next reader does not have to deduce it.

Brackets in ordinary text need some care. At present any piece containing "]" is assumed to start with a colour, so an unmarked "2X1] SALE" sends "#2X1" to the parser and throws. The split gives me what I need to tell the cases apart: the piece at index 0 is always what stands before the first marker, and it is empty when the value opens with one. Later pieces always follow a marker. So findColorEnd trusts the bracket for later pieces, and for the first piece only when what precedes the bracket is a valid hex code.

That last exception exists purely for compatibility. A value like "BC0000]SOY", with its opening marker missing, is malformed, yet today it comes out as SOY in the given colour. Treating the first piece strictly as text would suddenly print the code on screen, and I have no reason to break a value that happens to work. For "2X1] SALE" the check fails, the method returns -1, and substring(colorEnd + 1) then starts at zero, so the whole piece becomes the text.

A colour with nothing after it, such as "[color:BC0000]", now contributes nothing. The emptiness test moves from the raw piece to its text, which covers the empty leading piece as before and this case as well. If that is all the selected side contains, the list is empty and concat returns an empty CharSequence. The comment above that call mentions only the missing-part case, so it has to grow to stay true. The test is isEmpty and not a trim, so a text made only of spaces between two coloured parts survives as spacing.

One malformed shape stays imperfect. If a marker is never closed but a bracket turns up later, as in "[color:BC0000 SAVE [NOW]", the first closing bracket is at the very end and no text is left. Guessing where the code was meant to stop would need a rule of its own, and that input gives no usable text today either. An unclosed marker with no bracket at all still shows the whole piece as text, as it does now.

Tests should pin "-20%" and "NEW!" with and without a colour, a single character, and text containing a second "]", each compared as a full string. For the colour they should cover "F00" with and without an override, an empty code, and an eight-digit code. "2X1] SALE" should come back whole, "[color:BC0000]" should give an empty result, and a value with two coloured parts should keep its order and both colours. I would also keep a plain "SOY EXCLUSIVO" case with an override, to fix the rule that unmarked text is not recoloured.

@@ -10,10 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductLabelUtil {
+    /**
+     * Color codes that Color.parseColor accepts after the '#': RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Character that separates a color code from the label text.
+     */
+    private static final char COLOR_END = ']';
+
     /**
      * Get the label values from ATTR XLABEL
      *
@@ -58,7 +67,9 @@
      *
      * @param xlabel  Value from the XLABEL attribute
      * @param type    "GRID" or "DETAIL"
-     * @param colorId Color id that will override the one in the xlabel
+     * @param colorId Color id that will override the one in the xlabel, even when that one is not
+     *                a valid color. Text without a color in the xlabel is not affected. Use null
+     *                to keep the colors of the xlabel.
      * @return Label value for current product view type
      */
     public static CharSequence getLabels(String xlabel, String type, Integer colorId) {
@@ -85,12 +96,18 @@
 
         SpannableString[] parts = partialLabels.toArray(new SpannableString[partialLabels.size()]);
 
-        // With no matching part, concat of zero parts returns an empty CharSequence, not null.
+        // With no matching part, or when that part has no text to draw, concat of zero parts
+        // returns an empty CharSequence, not null.
         return TextUtils.concat(parts);
     }
 
     /**
      * Build a list of product labels from a string.
+     * <p>
+     * The string is a sequence of texts, each one optionally preceded by its color:
+     * [color:BC0000]SOY EXCLUSIVO
+     * The text may contain any character and is kept as it is. When the color code is not valid
+     * the text is kept without color. A color without text gives no label.
      *
      * @param partialXlabel Part of the xlabel value
      * @param type          Product label type ("GRID" or "DETAIL")
@@ -102,43 +119,60 @@
         // [color:BC0000]SOY EXCLUSIVO
         String[] colorAndLabel = partialXlabel.split("\\[color:");
         if (colorAndLabel.length > 0) {
-            for (String part : colorAndLabel) {
-                if (!TextUtils.isEmpty(part)) {
+            for (int i = 0; i < colorAndLabel.length; i++) {
+                String part = colorAndLabel[i];
+                // The part at index 0 stands before any color marker, the others follow one.
+                int colorEnd = findColorEnd(part, i > 0);
+                String text = part.substring(colorEnd + 1);
+                if (!TextUtils.isEmpty(text)) {
                     ProductLabelBO productLabel = new ProductLabelBO();
                     productLabel.setType(type);
-                    // Label text may only contain word characters, apostrophes, colons, hyphens,
-                    // en dashes, right single quotes, ampersands and spaces. Text with other
-                    // characters, e.g. "!", does not match.
-                    Pattern pattern = Pattern.compile("(\\w+)\\]?([\\w':\\-\u2013\u2019& ]+)");
-                    Matcher matcher = pattern.matcher(part);
-                    if (matcher.matches()) {
-                        int groupCount = matcher.groupCount();
-                        for (int groupIdx = 1; groupIdx <= groupCount; groupIdx++) {
-                            // A part without "]" has no color. The whole match becomes the text,
-                            // and the loop stops after one pass.
-                            if (groupIdx == 1 && part.contains("]")) {
-                                //Color
-                                Integer color = Color.parseColor("#" + matcher.group(groupIdx));
-                                if (colorId != null) {
-                                    color = colorId;
-                                }
-                                productLabel.setColor(color);
-                            } else if (groupIdx == 2 && part.contains("]")) {
-                                //Text
-                                productLabel.setText(matcher.group(groupIdx));
-                            } else {
-                                productLabel.setText(matcher.group(0));
-                            }
-                            if (!part.contains("]")) {
-                                break;
-                            }
+                    if (colorEnd >= 0) {
+                        //Color
+                        Integer color = resolveColor(part.substring(0, colorEnd), colorId);
+                        if (color != null) {
+                            productLabel.setColor(color);
                         }
                     }
-                    // Added even when the pattern fails, giving a label with only its type set.
+                    //Text
+                    productLabel.setText(text);
                     partialLabels.add(productLabel.toSpannable());
                 }
             }
         }
         return partialLabels;
     }
+
+    /**
+     * Find where the color code of a label part ends.
+     *
+     * @param part        Color code and text, or only text
+     * @param afterMarker Whether the part follows a color marker
+     * @return Index of the character that closes the color code, or -1 if the part is only text
+     */
+    private static int findColorEnd(String part, boolean afterMarker) {
+        int end = part.indexOf(COLOR_END);
+        // Without a marker a bracket belongs to the text, unless a valid color precedes it.
+        if (end >= 0 && !afterMarker && !HEX_COLOR.matcher(part.substring(0, end)).matches()) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Get the color to draw a label part with.
+     *
+     * @param colorCode Color code from the xlabel, without '#'
+     * @param colorId   Color id that will override the color code, or null
+     * @return The color, or null if there is no override and the code is not valid
+     */
+    private static Integer resolveColor(String colorCode, Integer colorId) {
+        if (colorId != null) {
+            return colorId;
+        }
+        if (HEX_COLOR.matcher(colorCode).matches()) {
+            return Color.parseColor("#" + colorCode);
+        }
+        return null;
+    }
 }
